Page views in the analytics service do not pair up with their ends. If a second page view starts before the first has ended, the first one's key is lost and that view is never ended. Any further end request sends the same key again, so one view is closed repeatedly while another stays open. Each started page view should be ended at most once, latest first, and an end request with nothing open should do nothing. The saved latest key should always describe a view that is still open. Views whose end never arrives must not pile up without limit; close the oldest instead. Existing callers must keep working unchanged.

The service keeps exactly one piece of page-view state: the string saved under KEY_KEY in the default shared preferences. Starting a page view writes the key that AnalyticsManager.startPageView returns, and the end-page-view case reads it back and hands it to analyticsEndPageView. That works for a strict start, end, start, end sequence and for nothing else.

There are two separate faults in that. The write in analyticsStartPageView replaces whatever was saved before, so an earlier view that is still open loses the only record of its key. And the end case only reads: nothing clears the key afterwards, so the preference goes on naming a view that has already been ended.

A concrete run shows both. Suppose two starts arrive and AnalyticsManager returns "k1" and then "k2". With the present lines KEY_KEY holds "k2" after the second start and "k1" is gone. The first end sends "k2", the second end sends "k2" again, and a third would send it yet again. The view behind "k1" never gets an end at all.

Overlap like this is easy to produce on Android. When one screen opens another, the new screen's onStart runs before the old screen's onStop, so callers that tie page views to those methods issue the second start first. Nested content, such as a page shown over another page, gives the same order. I do not know which lifecycle methods the callers use, but the service should not depend on it.

The simplest repair would be to clear KEY_KEY on end, but that only cures the repeated end; the overwritten view is still lost. Another would be to end the previous view whenever a new one starts. That closes "k1", but it closes it too early when the first page is still showing underneath, and the later end for that page then finds nothing or closes the wrong one. I prefer to remember every open view and let each end take one of them.

The end intent carries no key and no page name, so the service has to choose which view an end refers to. Latest first is the natural choice: it matches nested pages exactly, and it matches what an end does today when only the most recent key is known. For the same two starts, the saved list becomes "k1", "k2"; the first end sends "k2", the second sends "k1", and a third sends nothing.

This does not solve everything. If page B starts and then page A ends, the end is applied to B first and A is closed by the following one, so the two durations can be swapped. Telling them apart would need the end request to name its page, which existing callers do not do. Even so, both views now get one end each, where today one gets two and the other none.

The list has to live in the preferences rather than in a field, because the present code already relies on the key surviving the service instance, and a field would quietly take that away. I store it as a JSON array under a preference of its own, KEY_OPEN_KEYS, oldest first. Using org.json avoids inventing a separator that a key might contain, and order matters, which rules out a string set.

KEY_KEY has to stay, with its name and its plain string format, because it is public and code outside the service reads it after a start to learn the current key. saveOpenKeys therefore writes both preferences in one editor: the full list, and the last entry under KEY_KEY. After ending "k2" in the example, KEY_KEY reads "k1", and after ending "k1" both preferences are removed. So once a start has been recorded in the list, the saved latest key never names a finished view.

A null key needs some care. If startPageView returns null, the present code stores null, which for a string preference means removing it, and a later end passes null to endPageView. If I skipped such a view in the list, its end would close the outer view instead, and the pairing would slip by one. I add the null entry, write it as a JSON null, and use isNull when reading it back, because getString would otherwise be asked for a value that is not there. Its end passes null on exactly as before. The case that does change is an end with an empty list: that one returns after a debug log line and never calls AnalyticsManager.

Persisting a list brings a new risk that a single value does not have. If the process dies while a page is open, its end never comes and the entry stays behind; over many runs the list would grow. I cap it at sixteen, which is far deeper than I expect real screens to nest. When a start finds the list already full, the oldest entry is taken out and ended before the new key is added, so it still gets its one end. Whether AnalyticsManager does anything useful with a key from an earlier process still has to be checked, but the present code can already send it one.

Two smaller states matter as well. A device that already has a KEY_KEY value saved but no list gives no hint whether that view is open or was ended long ago, so I do not import it into the list; an end is ignored until a start has been recorded, and that start overwrites the old value. If the stored array cannot be parsed, loadOpenKeys logs a warning and begins with an empty list, since failing a start over damaged bookkeeping would be worse than losing a few ends.

In analyticsEndLatestPageView I save the shortened list before calling endPageView. If that call throws, the key is already gone from the list and cannot be sent a second time, which is the guarantee I am after. The apply call updates the in-memory preferences at once, so a following command reads the new list even though the disk write happens in the background. I also keep analyticsEndPageView as the single point that reaches AnalyticsManager.endPageView, because both the normal end and the overflow path need it.

A test should drive onStartCommand with two starts and three ends, and check that the two returned keys are ended in reverse order and that the third end reaches nobody. It should also read KEY_KEY after each step, expecting the second key, then the first, then no value. Another case should issue seventeen starts and check that only the first key is ended by them. A plain start followed by its end must still send the saved key, since existing callers depend on exactly that.

@@ -2,9 +2,10 @@
  * Relays analytics calls to AnalyticsManager through a started Android service. Callers build an
  * Intent with one of the static getIntentFor factories and start the service. onStartCommand then
  * reads the mode extra and calls the matching private helper. Starting a page view stores the key
- * returned by AnalyticsManager in the default SharedPreferences under KEY_KEY, and ending a page
- * view reads that key back, so a start must come before its end. Only the latest key is kept, so a
- * second start before an end replaces the first key.
+ * returned by AnalyticsManager in the default SharedPreferences, behind the keys of the page views
+ * that are still open. Ending a page view takes the latest open key off that list, so nested page
+ * views end in reverse order and each of them ends at most once. An end without an open page view
+ * is ignored. KEY_KEY always mirrors the latest open key.
  */
 package com.belravel.lfpmvp.analytics;
 
@@ -19,15 +20,32 @@
 import com.belravel.common.android.analytics.AnalyticsManager;
 import com.belravel.common.android.util.config.BaseConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ARNativeAnalyticsService extends Service
 {
     public static final String TAG = ARNativeAnalyticsService.class.getSimpleName();
 
     /**
-     * Preference name for the latest page-view key; analyticsStartPageView writes it and the
-     * end-page-view case reads it.
+     * Preference name for the key of the latest page view that is still open. It is absent when no
+     * page view is open, or when AnalyticsManager returned no key for the latest one. The service
+     * only writes it; KEY_OPEN_KEYS is what it works from.
      */
     public static final String KEY_KEY = "ar_key";
+    /**
+     * Preference name for the keys of all open page views, stored as a JSON array with the oldest
+     * first. An entry is null when AnalyticsManager returned no key for that page view.
+     */
+    private static final String KEY_OPEN_KEYS = "ar_open_keys";
+    /**
+     * Upper limit for the stored list. A page view whose end never arrives, for example because
+     * the process was killed, would otherwise stay in the list for good.
+     */
+    private static final int MAX_OPEN_PAGE_VIEWS = 16;
     /**
      * Intent extra holding one of the MODE_ values below; the factories always set it.
      */
@@ -87,11 +105,7 @@
 
                 case MODE_END_PAGE_VIEW :
                     Log.d(TAG, "MODE_END_PAGE_VIEW");
-                    // The key was saved by an earlier start-page-view command; if none ran, the
-                    // key is null and that null goes to endPageView.
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( ARNativeAnalyticsService.this);
-                    final String key = preferences.getString(KEY_KEY, null);
-                    analyticsEndPageView(key);
+                    analyticsEndLatestPageView();
                     break;
             }
 
@@ -116,10 +130,18 @@
         // id is passed only when BaseConfig.MULTIPLE_URLS is set, and null is passed otherwise.
         final String key = AnalyticsManager.startPageView(resourceMajor, resourceMinor,  getAnalyticsGanString(resourceMajor, resourceMinor), BaseConfig.MULTIPLE_URLS ? BaseConfig.CURRENT_URL_ID : null);
 
-        //save key
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( ARNativeAnalyticsService.this);
-        // apply() writes in the background and overwrites any key from an earlier start.
-        preferences.edit().putString(KEY_KEY, key).apply();
+        List<String> openKeys = loadOpenKeys();
+
+        // A full list means that some ends never arrived; the oldest page view is the most likely
+        // one to have been abandoned, so it is ended here to make room.
+        if ( openKeys.size() >= MAX_OPEN_PAGE_VIEWS )
+        {
+            analyticsEndPageView(openKeys.remove(0));
+        }
+
+        //save key, a null key too, so that the matching end does not close an outer page view
+        openKeys.add(key);
+        saveOpenKeys(openKeys);
     }
     private void analyticsTrackCustom(String typeMajor, String typeMinor)
     {
@@ -134,9 +156,86 @@
 
     }
 
+    /**
+     * Ends the page view that was started last and is still open; does nothing if there is none.
+     */
+    private void analyticsEndLatestPageView()
+    {
+        List<String> openKeys = loadOpenKeys();
+        if ( openKeys.isEmpty() )
+        {
+            Log.d(TAG, "No open page view to end");
+            return;
+        }
+
+        // The shortened list is saved first, so the same key can never be sent twice.
+        final String key = openKeys.remove(openKeys.size() - 1);
+        saveOpenKeys(openKeys);
+        analyticsEndPageView(key);
+    }
+
     private void analyticsEndPageView(String key)
     {
         AnalyticsManager.endPageView(key);
+    }
+
+    /**
+     * Reads the keys of the open page views, oldest first. The list is empty when nothing is
+     * stored or when the stored text cannot be parsed.
+     */
+    private List<String> loadOpenKeys()
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( ARNativeAnalyticsService.this);
+        List<String> openKeys = new ArrayList<String>();
+
+        final String stored = preferences.getString(KEY_OPEN_KEYS, null);
+        if ( stored != null )
+        {
+            try
+            {
+                JSONArray array = new JSONArray(stored);
+                for ( int i = 0; i < array.length(); i++ )
+                {
+                    openKeys.add(array.isNull(i) ? null : array.getString(i));
+                }
+            }
+            catch ( JSONException e )
+            {
+                Log.w(TAG, "Open page views are unreadable, starting with none", e);
+                openKeys.clear();
+            }
+        }
+
+        return openKeys;
+    }
+
+    /**
+     * Stores the keys of the open page views and mirrors the last of them under KEY_KEY. Both
+     * preferences are removed when the list is empty.
+     */
+    private void saveOpenKeys(List<String> openKeys)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( ARNativeAnalyticsService.this);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if ( openKeys.isEmpty() )
+        {
+            editor.remove(KEY_OPEN_KEYS);
+            editor.remove(KEY_KEY);
+        }
+        else
+        {
+            JSONArray array = new JSONArray();
+            for ( String openKey : openKeys )
+            {
+                array.put(openKey);
+            }
+            editor.putString(KEY_OPEN_KEYS, array.toString());
+            editor.putString(KEY_KEY, openKeys.get(openKeys.size() - 1));
+        }
+
+        // apply() writes to disk in the background; later reads see the new values at once.
+        editor.apply();
     }
 
     /**
@@ -207,7 +306,8 @@
     }
 
     /**
-     * No key is sent; the service uses the key it stored for the last started page view.
+     * No key is sent; the service ends the latest page view that is still open and ignores the
+     * intent when none is. Nested page views therefore end in the reverse order of their starts.
      */
     static public Intent getIntentForEndPageView(Context context)
     {
